The header view holder's setup and selection code repeats itself: the 10dp spacing is worked out twice, the keys of the sort-type entries are spelled out once per entry, and the null-listener rule in selectType hides behind an extra level of nesting. Each fact should be stated once and the selection rule should read plainly, with no change to spacing, sort types, order or callbacks.

The init block calls DensityUtils.dpToPx(10) separately for each of the two SpaceItemDecoration instances, although its comment says that both use the same spacing. Anyone adjusting the spacing has to find both calls and keep them equal. createTypeList has a similar weakness: each map writes out the "name" and "type" keys by hand, so a misspelled key in one entry would still compile and produce a malformed sort type. It also stores the list in a local variable only to return it on the next statement.

selectType has a readability problem. Its body sits in typeClickedListener?.apply, so onItemSelected is called on an implicit receiver, while changeChecked and getTypeByPosition are called on typeAdapter. The rule that matters, that a null listener also prevents the checked state from changing, depends on noticing the ?. in front of apply. An early return on a null listener states that rule in the first line and leaves a single condition below it.

For the spacing I compute the pixel value once and pass it to both decorations. I considered looping over 2 and 3, but the last argument is the only real difference between the two calls, and two explicit lines show it better than a loop would. For the sort types, a small private helper takes the label and the sort key and is the only place that knows the map keys. I keep plain maps instead of introducing a data class, because typeAdapter takes its list from createTypeList, and its declared type, MutableList<Map<String, String>>, should stay as it is.

Take a tap on position 1 with a listener set. Today, if changeChecked(1) returns true, onItemSelected receives getTypeByPosition(1); if it returns false, nothing is reported. The new lines make the same calls in the same order. With a null listener and position 0, the present code skips the whole apply block, and the new code returns before it reaches changeChecked, so nothing is checked or reported in either form. The list still holds "热门" with "heat" at position 0 and "最新" with "time" at position 1. The video feed fragment constructs HeaderAdapter with an OnTypeClickedListener, and it needs no change.

The comment on selectType describes the apply wrapper, so it has to be reworded to describe the early return, and the explanation of the map keys belongs with the helper. A test should pin down three things: a null listener never reaches changeChecked, a false result from changeChecked reports nothing, and a true result reports the type at the tapped position exactly once. Checking both map entries and their order would also guard the helper against swapped arguments, since the label and the sort key are both strings and the compiler cannot tell them apart.

@@ -58,8 +58,9 @@
          */
         init {
             // Both decorations use 10dp spacing and differ only in their last argument.
-            recyclerView.addItemDecoration(SpaceItemDecoration(0, DensityUtils.dpToPx(10), 2))
-            recyclerView.addItemDecoration(SpaceItemDecoration(0, DensityUtils.dpToPx(10), 3))
+            val spacing = DensityUtils.dpToPx(10)
+            recyclerView.addItemDecoration(SpaceItemDecoration(0, spacing, 2))
+            recyclerView.addItemDecoration(SpaceItemDecoration(0, spacing, 3))
             RecyclerViewUtils.setOnItemClickListener(recyclerView) { view, position ->
                 selectType(position)
             }
@@ -74,26 +75,29 @@
         }
 
         /**
-         * Each entry maps "name" to the shown label and "type" to the sort key. Position 0 is heat
-         * and position 1 is time.
+         * The sort types in display order. Position 0 is heat and position 1 is time.
          */
         private fun createTypeList(): MutableList<Map<String, String>> {
-            val list = mutableListOf(
-                    mapOf("name" to "热门", "type" to "heat"),
-                    mapOf("name" to "最新", "type" to "time"))
-
-            return list
+            return mutableListOf(
+                    createTypeEntry("热门", "heat"),
+                    createTypeEntry("最新", "time"))
         }
 
         /**
-         * The whole body sits inside the listener's apply, so a null listener skips the
-         * checked-state change as well as the report.
+         * Maps "name" to the shown label and "type" to the sort key.
+         */
+        private fun createTypeEntry(label: String, sortKey: String): Map<String, String> {
+            return mapOf("name" to label, "type" to sortKey)
+        }
+
+        /**
+         * Returns at once when the listener is null, which skips the checked-state change as well
+         * as the report.
          */
         private fun selectType(position: Int) {
-            typeClickedListener?.apply {
-                if (typeAdapter.changeChecked(position)) {
-                    onItemSelected(typeAdapter.getTypeByPosition(position))
-                }
+            val listener = typeClickedListener ?: return
+            if (typeAdapter.changeChecked(position)) {
+                listener.onItemSelected(typeAdapter.getTypeByPosition(position))
             }
         }
     }
